When a mixed list of entities is grouped for display, favorites only matter for teams: favorite teams come ahead of the other teams, but a favorite championship or sport stays wherever the input had it, possibly behind many the user never picked. Let a caller ask for favorites to lead the championship and sport groups too. This must be opt-in: anyone who does not ask gets exactly today's order. The sequence of groups stays teams, championships, sports; input order holds among favorites and among the rest; and unknown entities and championships without a slug are still dropped.

The grouping function walks the input once and drops each entity into a list chosen by its type. Teams get two lists, favoriteTeams and nonFavoriteTeams, picked by isFavorite. Championships get one list, and only if slug is not null. Sports get one list unconditionally. The result is those four lists concatenated, so isFavorite is consulted in the team branch and nowhere else.

That is the whole cause of the gap. The flag belongs to Entity rather than to teams, so a championship or a sport can carry it just as well, yet for those types it has no effect on position. Take the input [sport A, favorite sport B, championship C, favorite championship D, team E], where both championships have slugs. Today the result is [E, C, D, A, B]: D trails C and B trails A, purely because they arrive later. With a long list of sports, a favorite one can land at the very end.

I don't want to change that order for everyone. The existing comment documents each group as keeping input order, and the preference screen already calls this with only the list, so a silent reshuffle would move items on a screen that never asked for it. An optional second parameter that defaults to false fits better: that call still compiles and still gets [E, C, D, A, B] for the input above. With the parameter set to true the same input gives [E, D, C, B, A]. Teams ignore the option, since they are already split, and its name should make clear that it extends the rule to all groups rather than switching on favorites in general.

For the mechanism, the function itself suggests the answer: give championships and sports a favorite list each, next to the ones they have, and choose between the two as the team branch does. The alternative is a stable sort of the two finished lists on isFavorite when the option is set. That is shorter and would give the same order, but it would leave two different ways of expressing one idea within a few lines of each other, and its correctness would lean on the reader knowing that the sort is stable. Appending to separate lists keeps input order within each half plainly, in the same single pass.

The condition in both branches combines the option with isFavorite. When the option is off, a favorite championship or sport therefore falls through to the ordinary list, the two new lists stay empty, and concatenating them adds nothing. The default path needs no separate return and can't drift from the present order.

The slug check has to stay outside the new choice. A favorite championship with a null slug is dropped today, and being a favorite is no reason to let it through: the option is about order, not about which entities qualify. So [favorite championship F without a slug, sport G] gives [G] whether the option is on or off. UNKNOWN keeps its own branch and is still discarded, favorite or not.

The comments need care as well. The function's description states the order without qualification, which would be wrong once the option exists, so it should present that as the default and then explain the other mode with a small example. The summary at the top of the file says only that the list is ordered by type; that remains true, but it is the place where a reader learns what the companion offers, so it should mention the option briefly.

A test should pin the five-entity input in both modes, since it shows the default unchanged and both new splits at once. Beyond that I would check two favorites of the same type with a non-favorite between them, to prove input order survives on each side, and the slugless favorite championship with the option on. A favorite team placed after an ordinary one should come first in both modes, which guards against somebody later tying the team split to the new parameter.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must handle fields in the same order. Each nullable Int or nested
  * Parcelable is preceded by an int flag of 1 or 0. The companion also builds a placeholder entity
  * for feed navigation, looks up a team id by url in a bundled JSON asset, and orders a mixed list
- * of entities by type.
+ * of entities by type, optionally moving favorite championships and sports to the front of their
+ * groups as is always done for teams.
  */
 package com.selvoro.core.domain.entity
 
@@ -131,15 +132,26 @@
         }
 
         /**
-         * Output order is favorite teams, other teams, championships that have a slug, then
-         * sports, each keeping input order; UNKNOWN entities and championships without a slug are
-         * dropped. For example, [sport A, favorite team B, championship C with no slug, team D]
-         * becomes [B, D, A].
+         * The default output order is favorite teams, other teams, championships that have a slug,
+         * then sports, each keeping input order; UNKNOWN entities and championships without a slug
+         * are always dropped. For example, [sport A, favorite team B, championship C with no slug,
+         * team D] becomes [B, D, A].
+         *
+         * When favoritesFirstInAllGroups is true, championships and sports are split the way teams
+         * always are, with favorites ahead of the rest of their own group. For example, [sport A,
+         * favorite sport B, team C] becomes [C, B, A] instead of [C, A, B].
          */
-        fun groupEntities(entities: List<Entity>): List<Entity> {
+        fun groupEntities(
+            entities: List<Entity>,
+            favoritesFirstInAllGroups: Boolean = false,
+        ): List<Entity> {
             val favoriteTeams: MutableList<Entity> = ArrayList()
             val nonFavoriteTeams: MutableList<Entity> = ArrayList()
+            // The favorite lists for championships and sports stay empty unless
+            // favoritesFirstInAllGroups is set.
+            val favoriteChampionships: MutableList<Entity> = ArrayList()
             val championships: MutableList<Entity> = ArrayList()
+            val favoriteSports: MutableList<Entity> = ArrayList()
             val sports: MutableList<Entity> = ArrayList()
 
             entities.forEach { entity ->
@@ -153,15 +165,27 @@
                     }
                     EntityType.CHAMPIONSHIP -> {
                         if (entity.slug != null) {
-                            championships.add(entity)
+                            if (favoritesFirstInAllGroups && entity.isFavorite) {
+                                favoriteChampionships.add(entity)
+                            } else {
+                                championships.add(entity)
+                            }
                         }
                     }
-                    EntityType.SPORT -> sports.add(entity)
+                    EntityType.SPORT -> {
+                        if (favoritesFirstInAllGroups && entity.isFavorite) {
+                            favoriteSports.add(entity)
+                        } else {
+                            sports.add(entity)
+                        }
+                    }
                     EntityType.UNKNOWN -> Unit
                 }
             }
 
-            return favoriteTeams + nonFavoriteTeams + championships + sports
+            return favoriteTeams + nonFavoriteTeams +
+                favoriteChampionships + championships +
+                favoriteSports + sports
         }
     }
 
